An upload entry can carry a null, blank or unusable url. One place in the program builds entries with no url at all from already stored attachments, while entries parsed from the server normally carry a signed upload address. Each caller must check the raw url string itself to tell whether the file can actually be sent, and a blank or relative value would slip through a simple null check. Entries should be able to say directly whether they hold a usable absolute upload address and hand it over already parsed. Stored data and the JSON mapping must not change.

The class is a plain value holder. Gson fills the four strings from JSON through their @SerializedName keys, the constructor stores each argument as given, and the only behaviour beyond the getters is value equality, the hash and the text form. Nothing in it interprets `url`: `getUrl()` returns whatever string came in, including null, an empty string, whitespace or a relative path.

That matters because the class is used in two different roles. Entries come from the server response as a list of upload targets, and elsewhere the program builds `new UploadUrl(item.getFileName(), item.getKey(), null, item.getContentType())` for attachments that already exist, deliberately leaving the url null. So the same type stands for both "here is where to send the file" and "this file is already stored, there is nowhere to send it". Any caller that wants to know which case it holds has to inspect the raw string, and the obvious check against null lets an empty or whitespace url through, which is then a failure at the point the upload is attempted rather than at the point the entry is read.

What I want is for the entry itself to answer two questions: does it carry a usable upload address, and if so, what is that address as a parsed value. I add `getUploadUri()`, which trims the stored url, parses it with `java.net.URI`, and returns the result only when it is absolute; in every other case it returns null. Next to it `hasUploadUrl()` answers the yes-or-no question by checking that `getUploadUri()` is non-null, so the two can never disagree. A small private static `trimToNull` does the null, trim and empty handling so the parsing method stays short.

I considered validating in the constructor, either rejecting bad urls or normalising them before storing. That would break the existing null-url construction, and it would not cover Gson at all, since Gson fills final fields reflectively and does not run this constructor's logic in a way I can rely on. It would also change what `getUrl()`, `equals`, `hashCode` and `toString` see, and those rest on the stored strings exactly. Keeping the stored value untouched and interpreting it on demand avoids all of that; the existing comment on the constructor stays true and I extend it to point at the two new methods.

I also considered `java.net.URL` instead of `URI`. `URL` construction depends on a registered protocol handler and its `equals` can resolve hosts, which is not what a value check should do. `URI` only parses syntax, and `isAbsolute()` gives exactly the test I need: a scheme must be present. I do not restrict the scheme to particular protocols, because nothing in this class says which ones the server hands out, and narrowing it would be a guess.

The parse can throw `URISyntaxException` for strings with illegal characters. I catch it and return null, since the method's contract is "give me the address if there is a usable one", and an exception there would push the same checking burden back onto every caller. The stored string is still available through `getUrl()` for anyone who needs to log or report the bad value.

Edge cases follow from the helper. A null url gives null from `getUploadUri()` and false from `hasUploadUrl()`; this is the case the program creates for stored attachments, so those entries now correctly report that they have nothing to upload to. A url of three spaces trims to empty, so it gives null and false as well, where today `getUrl()` returns the three spaces and a null check would call it present. A relative value such as "uploads/a.png" parses fine but has no scheme, so `isAbsolute()` is false and the result is null. An absolute https address with stray whitespace around it parses after trimming and is returned, while `getUrl()` still returns it with the whitespace.

Nothing about serialization changes. Gson maps fields, not methods, and I add no field, so the JSON read from the server and anything written back keep the same four keys. I avoid caching the parsed URI in a field for the same reason: a new non-transient field would appear in serialized output, and the parse is cheap enough to repeat.

Equality, the hash and the text form are left as they are. Two entries with urls "https://a" and " https://a " remain unequal even though they would yield the same URI, because equality is defined over the stored strings and callers may rely on that when matching entries to attachments by file name. The header comment describes the class as four read-only strings with value comparison, so I extend it to mention that the url can also be read as a parsed absolute address.

The change needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. I place them after the existing Gson import with a blank line between, matching how the file already groups its imports. No caller has to change: every existing constructor call and getter keeps its signature and result.

A test should pin down the table above: null, empty and whitespace-only urls give null and false; a relative path gives null and false; a string with an illegal character gives null rather than throwing; an absolute address with surrounding spaces gives a URI equal to the trimmed form while `getUrl()` still returns the untrimmed string; and `hasUploadUrl()` agrees with `getUploadUri() != null` in every case. It should also check that `equals` and `hashCode` are unaffected by the new methods, for example that two entries differing only in url whitespace stay unequal.

@@ -1,16 +1,21 @@
 /*
  * Holds the file name, key, url and content type that Gson maps from JSON by their @SerializedName
  * keys. It exposes them through read-only getters and compares instances by value over all four
- * strings.
+ * strings. The url can also be read as a parsed absolute address, which is absent when the stored
+ * url is null, blank, malformed or relative.
  */
 package app.sales;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * fileName, key, url and contentType come from the constructor.
+ * fileName, key, url and contentType come from the constructor. Entries built for files that are
+ * already stored may carry no url; {@link #hasUploadUrl()} tells them apart from upload targets.
  */
 public final class UploadUrl {
     @SerializedName("fileName")
@@ -38,7 +43,33 @@
         return this.url;
     }
 
-    // The url argument is stored as given.
+    /**
+     * Tells whether this entry carries an address the file can be sent to, that is whether
+     * {@link #getUploadUri()} gives a non-null value. Entries with a null url report false.
+     */
+    public final boolean hasUploadUrl() {
+        return getUploadUri() != null;
+    }
+
+    /**
+     * Parses the url into a URI. Gives null when the url is null, blank, not a valid URI or not
+     * absolute. Surrounding whitespace is ignored; the stored url itself is not changed.
+     */
+    public final URI getUploadUri() {
+        String trimmed = trimToNull(this.url);
+        if (trimmed == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    // The url argument is stored as given; hasUploadUrl and getUploadUri interpret it on demand.
     public UploadUrl(String fileName, String key, String url, String contentType) {
         this.fileName = fileName;
         this.key = key;
@@ -51,6 +82,15 @@
      */
     public UploadUrl() {
         this(null, null, null, null);
+    }
+
+    // Gives the trimmed value, or null when it is null or empty after trimming.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object object) {
